Every test talks to the TV through a single phone that always registers as "Ann" with client id "phone-1". Nothing shows how the program behaves when a second phone joins. We never check that a second phone gets the same library, that a change one phone asks for reaches both, that a mounted storage device shows up on both, or that one phone leaving is announced under its own name while the other stays connected. Several phones in one room is a normal case, so it should be covered, and the phone helper should be able to register under any name and client id.

The test class drives the whole program, but only ever through one `Phone`. That phone's constructor takes only a port. It always registers with the username "Ann", and every message it sends carries `client_uuid` "phone-1". `start()` reads the cport from the service's first connection entry and hands it straight to that one constructor. The port is not kept anywhere, so a test has no tidy way to open a second connection. Even with the port, a second `Phone` would register as Ann with the same client id. The TV could not tell the two apart, and neither could the notices the test looks for.

That leaves the multi-phone side of the program untested. The connect and disconnect notices are checked only as "Ann 刚刚连接上了设备!" and "Ann 刚刚断开了设备!". Syncs are checked only on the single phone. Nothing would catch these faults:
- a second registration replacing the first;
- syncs going only to the phone that sent the request;
- an unregister from one client dropping every client.

The phone therefore needs a username and client id of its own choosing. I keep `Phone(int port)` as it is for the existing tests by having it delegate with "Ann" and "phone-1". This means both existing tests send exactly the same bytes as today. The new three-argument constructor stores the client id in a final field, which `send` uses in place of the literal. The username goes into the register profile. The field is assigned before the `send("register", ...)` call in the constructor, so the very first message already carries the right id.

For example, `new Phone(port)` still writes `{"time":1,"client_uuid":"phone-1","action":"register",...}` with username "Ann". `new Phone(port, "Bob", "phone-2")` writes time 1, client_uuid "phone-2" and username "Bob". The sequence counter is per instance, so each phone starts its own messages at 1. That matches what a real second device would do.

To connect more phones, the test needs the port `start()` used. I keep it in a field that `start()` fills before making the first phone. A small `connect(username, clientUuid)` helper builds the phone and records it in a list. I considered letting each test open its own socket and close it in a finally block. That would repeat the teardown logic the single phone already has through `tearDown`, and a failed assertion in the middle could leave a reader thread running. Instead, `tearDown` now closes every phone in the list after the main one, the same way it closes `phone`: by closing the socket, which ends the reader's loop.

The new test runs in this order:

1. It calls `start()` and waits for Ann's connect notice, exactly as the install test does.
2. It connects "Bob" as "phone-2" and waits for "Bob 刚刚连接上了设备!". This proves the name in the notice comes from the registering phone and is not fixed to the first one.
3. It reads the local disk id from Ann's sync and checks that Bob's sync lists the same id at index 0, and that the `IGamePackages` syncData agrees. A fresh registration should get the whole library, not an empty or partial one.
4. Bob asks to install cocos1. The test waits until `status("cocos1")` on disk 0 reads "installed" and checks that COCOS390/cocos1/main.js exists under RLDATA. These are the same file and status the install test already expects for that uuid. Then it requires both Ann's and Bob's latest syncs to show cocos1 as installed. The point is that a change requested by one phone is broadcast to every phone, not answered only to the sender. The `game` helper returns the "absent" placeholder for a missing uuid, so these comparisons need no null checks.
5. It mounts a storage device while both phones are registered. I reuse the pattern from the first test: a temporary "usb" folder with an RLDATA/meta.data listing one installed game, announced through an `ACTION_MEDIA_MOUNTED` broadcast with the folder's file URI. I name that game usb2 so it cannot be confused with the other test's data. Each phone's disks array must come to contain it.
6. It unmounts the device and waits until both phones list exactly one disk again. This also leaves the storage state clean for the steps that follow.
7. Bob sends "unregister". The test waits for "Bob 刚刚断开了设备!" and asserts that Ann's disconnect notice has not been seen. Ann should still be registered.
8. To show Ann really still drives the TV, Ann uninstalls cocos1. The test waits for the binder status to turn "absent" and for Ann's own sync to drop the game, and checks that the COCOS390/cocos1 folder is gone.

I deliberately do not assert anything about Bob's sync after he leaves. Whether an unregistered socket still receives pushes is not something the program promises, and a check there would pin down an accident.

Edge cases matter here. `Phone.sync()` waits up to about five seconds only for the first sync and can return null. Bob's first sync should arrive soon after his register, and all later reads are wrapped in `until`, which keeps polling. A null there would throw inside the condition and fail the test loudly rather than pass quietly, which is what I want. The lambdas capture `bob` and `disk`, which are effectively final locals, so they compile as the other tests' lambdas do.

`until` also updates `maxRows`. That is harmless here, since only the install test asserts on it, and each test gets a fresh instance.

The other existing behaviour stays as it was. The install test still waits for Ann's connect and disconnect notices. The reader thread still keeps only sync messages. The framing with a trailing ";" is unchanged.

The header comment says one test covers scanning and the other covers installs, and that "a Phone registers". Both statements become false with a third test and several phones, so I reword them. The same goes for the constructor comment that says registering as Ann produces Ann's notice, and for the comment in `start()` about where the phone connects. The `List` import is the only new one; `ArrayList` is already imported for `notice`, and I follow that method's explicit type argument style.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole program through AndroidSystem, which launches it, runs the main loop until a
  * condition holds or a timeout passes, and exposes its services, windows and outgoing intents. A
- * Backend serves item details and game files over HTTP, and a Phone registers over a loopback
- * socket. The program's state is read through three channels: the IGamePackages binder's syncData
- * JSON, the phone's latest sync, and the encrypted RLDATA/meta.data on the first storage. One test
- * covers scanning, offline install, storage mount and unmount, the running disk and reboot; the
- * other covers every install scheme, the apk installer's cancel, uninstall, reinstall and overlay
- * notices. start must run before the phone or binders are used.
+ * Backend serves item details and game files over HTTP, and Phones register over a loopback
+ * socket, each under its own username and client uuid. The program's state is read through three
+ * channels: the IGamePackages binder's syncData JSON, each phone's latest sync, and the encrypted
+ * RLDATA/meta.data on the first storage. One test covers scanning, offline install, storage mount
+ * and unmount, the running disk and reboot; another covers every install scheme, the apk
+ * installer's cancel, uninstall, reinstall and overlay notices; a third connects a second phone
+ * next to the first and checks that both share the library and that one leaving keeps the other.
+ * start must run before the phone, further phones or binders are used.
  */
 package com.seltatro.rtvservice.disk;
 
@@ -57,6 +59,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,6 +83,15 @@
      */
     private Phone phone;
     /**
+     * Further phones connected by a test after start; tearDown closes each of them.
+     */
+    private final List<Phone> phones = new ArrayList<Phone>();
+    /**
+     * The cport start read from the service's first connection entry; further phones connect to
+     * it too.
+     */
+    private int port;
+    /**
      * Path of the first available storage, the local disk whose RLDATA folder the tests fill and
      * check.
      */
@@ -98,6 +110,9 @@
             // Closing the socket ends the phone's reader thread, since its read loop stops on end
             // of stream or an exception.
             phone.socket.close();
+        }
+        for (Phone other : phones) {
+            other.socket.close();
         }
         system.stopAll();
         backend.stop();
@@ -282,6 +297,52 @@
     }
 
     /**
+     * A second phone registers next to the first: both get the same library, a change asked by
+     * one and a storage device mounted reach both, and the second leaving keeps the first
+     * connected and in control.
+     */
+    @Test
+    public void secondPhoneSharesLibraryAndLeavesAlone() throws Exception {
+        start();
+        assertTrue(until(() -> system.saw("Ann 刚刚连接上了设备!"), 5000));
+        Phone bob = connect("Bob", "phone-2");
+        // The connect notice names the phone that registered, not the first phone's user.
+        assertTrue(until(() -> system.saw("Bob 刚刚连接上了设备!"), 5000));
+        // Both phones list the same local disk at index 0, as the binder does.
+        String disk = disk(phone.sync(), 0).getString("id");
+        assertEquals(disk, disk(bob.sync(), 0).getString("id"));
+        assertEquals(disk(new JSONObject(packages().syncData()), 0).getString("id"), disk);
+
+        // an install asked by the second phone is done once and reaches the first phone's sync too
+        bob.send("install", new JSONObject().put("diskId", disk).put("gameId", "cocos1"));
+        assertTrue(until(() -> "installed".equals(status("cocos1")), 30000));
+        assertTrue(new File(root, "RLDATA/COCOS390/cocos1/main.js").isFile());
+        assertTrue(until(() -> "installed".equals(game(disk(phone.sync(), 0), "cocos1").getString("status")), 5000));
+        assertTrue(until(() -> "installed".equals(game(disk(bob.sync(), 0), "cocos1").getString("status")), 5000));
+
+        // a storage device mounted while both are connected reaches both; unmounted, both drop it
+        File usb = tmp.newFolder("usb");
+        new File(usb, "RLDATA").mkdirs();
+        Encoder.encryptFile(usb + "/RLDATA/meta.data", "{\"games\":[{\"uuid\":\"usb2\",\"status\":\"installed\"}]}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        assertTrue(until(() -> phone.sync().getJSONArray("disks").toString().contains("usb2"), 10000));
+        assertTrue(until(() -> bob.sync().getJSONArray("disks").toString().contains("usb2"), 10000));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb)));
+        assertTrue(until(() -> phone.sync().getJSONArray("disks").length() == 1
+                && bob.sync().getJSONArray("disks").length() == 1, 10000));
+
+        // the second phone leaving is announced under its own name and leaves the first connected
+        bob.send("unregister", new JSONObject());
+        assertTrue(until(() -> system.saw("Bob 刚刚断开了设备!"), 5000));
+        assertFalse(system.saw("Ann 刚刚断开了设备!"));
+        // The first phone still drives the library and still receives syncs.
+        phone.send("uninstall", new JSONObject().put("diskId", disk).put("gameId", "cocos1"));
+        assertTrue(until(() -> "absent".equals(status("cocos1")), 10000));
+        assertTrue(until(() -> "absent".equals(game(disk(phone.sync(), 0), "cocos1").getString("status")), 5000));
+        assertFalse(new File(root, "RLDATA/COCOS390/cocos1").exists());
+    }
+
+    /**
      * Largest overlay row count seen by until; polls made directly through system.runUntil do not
      * update it.
      */
@@ -358,8 +419,17 @@
         boolean ok = system.runUntil(() -> system.screenText().contains("IP地址 : ")
                 && !DiskManager.getInstance().isScanning(), 40000);
         assertTrue(ok);
-        // The phone connects to the cport of the first connection entry the service publishes.
-        phone = new Phone(SyntrolService.getInstance().getConnectionParams().getJSONObject(0).getInt("cport"));
+        // The phone connects to the cport of the first connection entry the service publishes;
+        // the port is kept so further phones join through the same entry.
+        port = SyntrolService.getInstance().getConnectionParams().getJSONObject(0).getInt("cport");
+        phone = new Phone(port);
+    }
+
+    /** Connects and registers another phone under the given name; tearDown closes it again. */
+    private Phone connect(String username, String clientUuid) throws Exception {
+        Phone other = new Phone(port, username, clientUuid);
+        phones.add(other);
+        return other;
     }
 
     private IGamePackages packages() {
@@ -399,6 +469,10 @@
     static class Phone {
         final Socket socket;
         private final OutputStream out;
+        /**
+         * Sent as client_uuid with every message, so the TV tells each phone apart.
+         */
+        private final String clientUuid;
         /**
          * Volatile, so the test thread sees each sync that the reader thread stores.
          */
@@ -408,7 +482,13 @@
          */
         private int time = 1;
 
+        /** The first phone: username Ann, client uuid phone-1. */
         Phone(int port) throws Exception {
+            this(port, "Ann", "phone-1");
+        }
+
+        Phone(int port, String username, String clientUuid) throws Exception {
+            this.clientUuid = clientUuid;
             socket = new Socket("127.0.0.1", port);
             out = socket.getOutputStream();
             final InputStream in = socket.getInputStream();
@@ -437,12 +517,13 @@
                     // closed
                 }
             }).start();
-            // Registering with username Ann is what produces the TV's connect notice for Ann.
-            send("register", new JSONObject().put("profile", new JSONObject().put("info", new JSONObject().put("username", "Ann"))));
+            // Registering with the username is what produces the TV's connect notice for that
+            // name.
+            send("register", new JSONObject().put("profile", new JSONObject().put("info", new JSONObject().put("username", username))));
         }
 
         void send(String action, JSONObject detail) throws Exception {
-            JSONObject message = new JSONObject().put("time", time++).put("client_uuid", "phone-1")
+            JSONObject message = new JSONObject().put("time", time++).put("client_uuid", clientUuid)
                     .put("action", action).put("detail", detail);
             // Each message is the JSON object followed by ";", the same framing the reader
             // expects.
